The face pager setup in the chat screen is written out by hand three times. The loop that turns 24 icon ids into a grid adapter is copied for the first page in onCreate and again for pages two and three, and each page case sets the indicator dots one by one with bare drawable numbers. The copies have already drifted: selecting the first page never switches the third dot off. I want a single definition of how a face grid page is filled and how the dots follow the selected page, so that every page behaves the same way.

The face panel has three grid pages. onCreate fills the first one and registers a click listener for it. PageChangeListener.onPageSelected fills the second and third pages when the user swipes to them. Every fill repeats the same work: create an ArrayList of HashMaps, run 24 iterations that each put one id under the "image" key, then build a SimpleAdapter on R.layout.singleexpression that maps "image" to R.id.image. The three copies differ only in the source array, which is faceIds, emojiIds or animalIds, and in the grid the adapter ends up on.

Each case of the switch in onPageSelected also sets the dot icons explicitly, using the two raw resource numbers 2130838372 for the selected dot and 2130838373 for an unselected one. Case 1 sets all three dots and case 2 sets all three. Case 0 sets only pageDot1 and pageDot2. If the pager reaches page 0 without stepping through page 1, for example through a programmatic jump, pageDot3 keeps showing as selected next to pageDot1. This is the kind of slip that copied blocks invite, and it shows the real cost here: because the rule "the selected page is on, the others are off" is spelled out separately in every case, each case can get it slightly wrong.

I will fix both problems in the same way, by stating each rule once. For the grids I will add a private method on the activity that takes an int[] of ids and returns the SimpleAdapter for one page. onCreate and both pager cases will call it with their own array. For the dots I will keep an ImageView array holding pageDot1 to pageDot3, built in onCreate right after the three findViewById calls. A small method will walk that array and give the dot at the selected index the selected drawable and every other dot the unselected drawable. The two resource numbers will become named fields next to the other constant fields, typeText and pageSize. The page size of 24 will become a named field as well, since all three loops depend on it.

I am keeping the individual pageDot1, pageDot2 and pageDot3 fields rather than replacing them with the array. They are private, but keeping them makes the change smaller, and the array only needs to collect them in order. I also considered writing the dot logic as one switch with a shared default. That would still spell out the three dots in every branch, so it would fix the case 0 gap without removing the pattern that caused it. A loop over the array cannot leave a dot out.

The helpers live on ChatActivity and not inside PageChangeListener because onCreate needs the adapter builder too. Inside the helper, `this` is the activity, which matches what the pager code passes today as ChatActivity.this. The inner listener can call private members of the outer activity directly, so onPageSelected can use both helpers without qualification.

I need to keep the click-listener wiring exactly as it is. Page two registers `new ChatEmojiItemClickListener(this)` and page three registers `new ChatAnimalItemClickListener(this)`, where `this` is the PageChangeListener instance. Page one registers `new ChatSmileyItemClickListener(this)` with the activity. Those constructors exist elsewhere and expect those exact argument types, so the calls stay where they are, unchanged, next to the setAdapter calls. The existing comment about the listener being built with the PageChangeListener instance stays correct and stays in place.

Pages two and three will still get a fresh adapter on every selection. The comment that says swiping back and forth replaces the adapter each time therefore stays true, and I will only drop its mention of "24-item", since that number moves into the named field. The comment in onCreate that says only the first page is filled there also stays accurate. The class comment on PageChangeListener, about keeping the three dots in step and filling pages two and three on selection, describes the new code even better than the old.

For edge cases, the dot method has to handle positions outside 0 to 2. The old default branch did nothing for such positions, and I will keep that behaviour by returning early when the position is negative or not smaller than the array length. Without that check, a fourth page would turn every dot off. The ids arrays must have at least 24 entries. That requirement is the same as before because the loop bound is the same, and the arrays come from FaceResources unchanged. Because the dot array is built in onCreate before the pager listener is attached, the array exists before onPageSelected can run.

Two examples. Selecting position 1, old code: pageDot2 gets 2130838372, pageDot1 and pageDot3 get 2130838373, and gridPage2 gets an adapter over emojiIds[0] to emojiIds[23]. New code: exactly the same icons and the same adapter contents. Arriving at position 0 after position 2, old code: pageDot1 gets the selected icon, pageDot2 gets the unselected icon, and pageDot3 keeps the selected icon it got on page 2. New code: pageDot3 is also switched to 2130838373, so only one dot is lit. That is the only visible change, and it is the fix for the gap described above.

Nothing outside the face pager is affected. MessageAdapter, LoadMoreTask and the listeners that other classes build from ChatActivity.MessageAdapter keep their names and signatures. Nothing that ChatScrollListener or ChatVoicePlayClickListener reaches changes. All the imports stay in use: SimpleAdapter, List, Map, HashMap and ArrayList are still needed, now inside the new helper, and ImageView is needed for the dot array.

A test should select each pager position in turn and check that exactly one dot carries the selected drawable, and that it is the dot at that index. It should include the jump from position 2 straight to position 0. It should also check that after selecting position 1 or position 2, the matching grid reports 24 items whose "image" values equal the first 24 entries of emojiIds or animalIds, and that gridPage1 holds the first 24 faceIds right after onCreate.

@@ -103,6 +103,10 @@
 	private final int typeImage = 0x01;// 图片消息
 	private final int typeVoice = 0x02;// 语音消息
 
+	private final int facePageSize = 24;// 每页表情数量
+	private final int dotSelectedRes = 2130838372;// 当前页圆点
+	private final int dotNormalRes = 2130838373;// 其他页圆点
+
 	// 表情部分
 	private ViewPager facePager;
 	int[] faceIds;
@@ -111,6 +115,8 @@
 	private ImageView pageDot1;
 	private ImageView pageDot2;
 	private ImageView pageDot3;
+	// 按页序排列的圆点，下标与表情页位置一致
+	private ImageView[] pageDots;
 
 	ArrayList<GridView> gridPages;
 	private GridView gridPage1;
@@ -191,6 +197,7 @@
 		pageDot1 = (ImageView) findViewById(R.id.list_status1);
 		pageDot2 = (ImageView) findViewById(R.id.list_status2);
 		pageDot3 = (ImageView) findViewById(R.id.list_status3);
+		pageDots = new ImageView[] { pageDot1, pageDot2, pageDot3 };
 
 		messageList = (PullToRefreshListView) findViewById(R.id.message_list);
 		// The ListView inside the pull-to-refresh wrapper; the scroll listener, the adapter and
@@ -261,19 +268,10 @@
 
 		gridPages = new ArrayList<GridView>();
 		gridPage1 = (GridView) inflater.inflate(R.layout.grid1, null);
-		List<Map<String, Object>> listItems1 = new ArrayList<Map<String, Object>>();
 		// Only the first page is filled here; pages 2 and 3 get their adapters in
 		// PageChangeListener.onPageSelected when the user swipes to them.
-		for (int i = 0; i < 24; i++) {
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("image", faceIds[i]);
-			listItems1.add(listItem);
-		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems1,
-				R.layout.singleexpression, new String[] { "image" },
-				new int[] { R.id.image });
 		// 配置适配器
-		gridPage1.setAdapter(simpleAdapter);
+		gridPage1.setAdapter(buildFaceAdapter(faceIds));
 
 		gridPage1.setOnItemClickListener(new ChatSmileyItemClickListener(this));
 
@@ -448,6 +446,34 @@
 	}
 
 	/**
+	 * Builds one face grid page from the first facePageSize ids of the given array.
+	 */
+	private SimpleAdapter buildFaceAdapter(int[] ids) {
+		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < facePageSize; i++) {
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put("image", ids[i]);
+			listItems.add(listItem);
+		}
+		return new SimpleAdapter(this, listItems, R.layout.singleexpression,
+				new String[] { "image" }, new int[] { R.id.image });
+	}
+
+	/**
+	 * Lights the dot of the selected page and dims all others; a position with no dot changes
+	 * nothing.
+	 */
+	private void selectPageDot(int position) {
+		if (position < 0 || position >= pageDots.length) {
+			return;
+		}
+		for (int i = 0; i < pageDots.length; i++) {
+			int res = (i == position) ? dotSelectedRes : dotNormalRes;
+			pageDots[i].setImageDrawable(getResources().getDrawable(res));
+		}
+	}
+
+	/**
 	 * Keeps the three page dots in step with the face pager and fills the adapters of pages 2 and
 	 * 3 on selection.
 	 */
@@ -466,50 +492,21 @@
 
 		@Override
 		public final void onPageSelected(int position) {
+			selectPageDot(position);
 			switch (position) {
-			case 0:
-				pageDot1.setImageDrawable(getResources().getDrawable(2130838372));
-				pageDot2.setImageDrawable(getResources().getDrawable(2130838373));
-				break;
-			case 1: {
-				pageDot2.setImageDrawable(getResources().getDrawable(2130838372));
-				pageDot1.setImageDrawable(getResources().getDrawable(2130838373));
-				pageDot3.setImageDrawable(getResources().getDrawable(2130838373));
-				// Builds a fresh 24-item adapter from emojiIds on every selection of page 1, so
+			case 1:
+				// Builds a fresh adapter from emojiIds on every selection of page 1, so
 				// swiping back and forth replaces the adapter each time.
-				List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < 24; i++) {
-					Map<String, Object> listItem = new HashMap<String, Object>();
-					listItem.put("image", emojiIds[i]);
-					listItems.add(listItem);
-				}
-				SimpleAdapter simpleAdapter = new SimpleAdapter(ChatActivity.this,
-						listItems, R.layout.singleexpression,
-						new String[] { "image" }, new int[] { R.id.image });
-				gridPage2.setAdapter(simpleAdapter);
+				gridPage2.setAdapter(buildFaceAdapter(emojiIds));
 				// The listener is constructed with this PageChangeListener instance, not with the
 				// activity.
 				gridPage2.setOnItemClickListener(new ChatEmojiItemClickListener(this));
 				break;
-			}
-			case 2: {
-				pageDot3.setImageDrawable(getResources().getDrawable(2130838372));
-				pageDot2.setImageDrawable(getResources().getDrawable(2130838373));
-				pageDot1.setImageDrawable(getResources().getDrawable(2130838373));
+			case 2:
 				// Same as page 1, but from animalIds for the third grid.
-				List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < 24; i++) {
-					Map<String, Object> listItem = new HashMap<String, Object>();
-					listItem.put("image", animalIds[i]);
-					listItems.add(listItem);
-				}
-				SimpleAdapter simpleAdapter = new SimpleAdapter(ChatActivity.this,
-						listItems, R.layout.singleexpression,
-						new String[] { "image" }, new int[] { R.id.image });
-				gridPage3.setAdapter(simpleAdapter);
+				gridPage3.setAdapter(buildFaceAdapter(animalIds));
 				gridPage3.setOnItemClickListener(new ChatAnimalItemClickListener(this));
 				break;
-			}
 			default:
 				break;
 			}
